The index-strip test feeds the list a DOWN and an UP that do not belong to the same gesture: each event gets its own down time, taken when it is built. A real finger's UP carries its DOWN's time, so the test does not model a genuine tap. It also never checks that lifting the finger leaves the list at the touched section. The test should send one consistent gesture and pin that position down.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. For the DOWN this is correct. For the UP it is not. If the DOWN is built at t0 and the UP at t1, the UP reports a down time of t1. A real UP would report t0. Any code that measures a gesture by subtracting `getDownTime()` from `getEventTime()` sees a gesture of zero length on every event. The pair then reads as two unrelated taps rather than one press and release. The test exercises the dispatch path on purpose: its own comment says `dispatchTouchEvent` runs `onInterceptTouchEvent`, which claims a DOWN on the strip. So the events it feeds that path should look like the events a device produces.

I could build both events inline in the test method. The simpler route is to keep the helper and give it the down time as a parameter. The test takes `downTime` once, just before the DOWN, and passes the same value to every event of the gesture. The helper still stamps each event with the current time as its event time. So the DOWN has down time equal to event time, and the UP has its DOWN's down time with a later or equal event time. That pairing is what the framework produces. The helper comment about down time and event time being the same becomes false and has to change with it.

The second gap sits at the end of the test. After the UP, the only assertion is `assertFalse(list.showLetter)`. Nothing shows that releasing the finger leaves the list where the DOWN put it. The test already knows how to check the position. `scrollToPositionWithOffset` only records a target, so the test runs `layout` and then asks `findFirstVisibleItemPosition`. I repeat that pair after the UP. Because the UP lands at `yOfC`, even a view that scrolls again on UP would pick slot 2, "c", which is row 50. So the check is stable whatever the UP handler does, and it still catches a release that resets or moves the list.

Here are the values for one run. Today, a DOWN at t0 and an UP at t0+3 give the UP a down time of t0+3. With the change, the UP's down time is t0 and its event time is t0+3. For the position, the rows are 40 px high in an 800 px list, so 20 rows show. Row 50 can be first visible because the last possible first row is 80. After the DOWN's layout the first visible row is 50. After the UP's layout the test now asserts it is still 50.

No other test calls `touch`, so changing its signature affects only this method. Both calls pass the same `downTime` variable, and every existing assertion stays as it is.

@@ -80,8 +80,10 @@
         // 2.5 to 2, which is "c".
         float yOfC = list.sy + list.getPaddingTop() + 2.5f * list.scaledHeight;
         // On this ViewGroup, dispatchTouchEvent runs onInterceptTouchEvent, which claims a DOWN on
-        // the strip, so onTouchEvent handles it.
-        touch(list, MotionEvent.ACTION_DOWN, x, yOfC);
+        // the strip, so onTouchEvent handles it. Every event of the gesture carries the DOWN's
+        // time as its down time, as the events of a real finger do.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, downTime, x, yOfC);
         assertTrue(list.showLetter);
         assertEquals("c", list.section);
         // scrollToPositionWithOffset only records the target; a new layout applies it, so the
@@ -93,8 +95,12 @@
         list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 
         // UP clears showLetter and section and redraws.
-        touch(list, MotionEvent.ACTION_UP, x, yOfC);
+        touch(list, MotionEvent.ACTION_UP, downTime, x, yOfC);
         assertFalse(list.showLetter);
+        // Lifting the finger ends the gesture without moving the list: after another layout the
+        // section touched on DOWN is still at the top.
+        layout(list);
+        assertEquals(50, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     private static void layout(View view) {
@@ -103,10 +109,11 @@
         view.layout(0, 0, 480, 800);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private static void touch(View view, int action, long downTime, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same; meta state 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // downTime is the time of the gesture's DOWN and now is this event's own time; meta state
+        // 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
